Open cards in the register can only be resized by dragging their title strip with the mouse. There is no way to reach a title from the keyboard, so anyone working without a pointer is stuck with the sizes they get. We want resizable titles to be reachable with Tab, to show clearly when they have the focus, and to move the card's upper boundary with Up and Down in small steps and Page Up and Page Down in larger ones. Titles that cannot be resized must stay out of the Tab order, and mouse dragging must behave as it does now.

The title strip offers exactly one way to resize a card. A drag starts on it, and every mouse move during that drag ends in `_register.move(this, _context, e.getY())`, which shifts weight between this card and the nearest open card above it. The constructor sets a name and a preferred size and then wires up a `DragSource`; it binds no key. So the feature exists only for people with a pointer, and the gap belongs to this class, because this is where the resize gesture lives.

The part worth reusing is the contract of `JRegister.move`. The comment in `dragMouseMoved` spells it out: the y value is a screen coordinate, and the offset is that value minus the card's top minus half the title height. In other words the register treats the middle of the title as the point being held. If I can name a screen y for a key press, the register does the rest, including the minimum size of the upper card that the same comment mentions.

That gives a simple formula. For a key press I take the title's current top on screen, add half its height and add the wanted distance. The first two terms cancel what the register subtracts, so the offset equals the distance. This assumes that the title sits at the very top of its card and that the register halves the title's height the way the 22 and 11 in the comment suggest. Both are probably so, but they deserve a look in `JRegister` before this goes in.

Take the comment's own numbers, a card top at 400 and a title height of 22. Today pressing Up does nothing at all, since no binding exists on the title. With the new code the action computes 400 + 11 - 8 = 403, the register derives 403 - 400 - 11 = -8, and the boundary goes up by 8 px, provided the upper card has that much to give. Page Down computes 400 + 11 + 40 = 451 and yields an offset of +40, so the boundary moves down by the large step.

The mouse path gives the same numbers as before. With the pointer at 380 the offset is 380 - 400 - 11 = -31 in both versions, because the event's y still arrives unchanged. I do route it through a small private method, `resizeTo`, so that drag and keyboard share one call and the explanation of the coordinate arithmetic sits next to that call instead of inside the drag handler.

I considered adding a relative operation to the register, something that takes a distance instead of a position. It would read more directly, but it means a second entry point in another class for logic that already works with positions. Translating a distance to a position takes one line here, and the title knows its own location and height. Synthesising mouse or drag events from key presses would be worse still, since it would depend on the platform's drag machinery for something that needs none of it.

Reachability comes from Swing's own rules. A plain panel is normally skipped by the default layout traversal policy because it has no key bindings for the focused state; once it has some, the policy accepts it as a Tab stop. That is convenient, but it would also turn every title into a stop, including ones that cannot be resized. So the constructor switches focusability off, and `beResizable` switches it on and off together with the grabber and the cursor. The grabber's visibility already decides whether a drag may start, and the keyboard now follows the same state.

The transition back to not resizable needs some thought. If a focused title loses its resizability, `setFocusable(false)` makes Swing pass the focus on, but that transfer is not instantaneous and a key event may still be under way. The action therefore reports itself as enabled only while the grabber is visible and the title is showing. The showing check matters in its own right, because `getLocationOnScreen` throws an exception for a component that is not on screen.

Focus has to be visible, otherwise Tab seems to vanish into the register. A border is the obvious tool, but its insets would push the icon, the text or a custom header inwards, and a 22 px strip has little room to spare. The child panels also cover the title's own background, so anything drawn in `paintComponent` would probably be hidden. I draw a one-pixel rectangle after the children instead, in `SELECTED_FOREGROUND`, which leaves the layout alone.

Drawing over children has one trap. When a child repaints on its own, for instance because the text changes colour, Swing can start painting at that child and wipe out part of the frame. Overriding `isPaintingOrigin` to return true while the title owns the focus makes such repaints start at the title, so the frame is redrawn as well. Without the focus the method returns false, which is the default of `JComponent`, so unfocused titles paint the way they do now. A focus listener requests a repaint whenever the focus arrives or leaves.

A new Tab stop should also say what it is. In the icon and text variant I give the title the configuration's text as its accessible name, so a screen reader can announce which card is about to be resized. For a custom header component I leave the name alone, because I cannot tell from here whether the configuration supplies a meaningful text in that case.

The bindings use the focused-only input map. That way, arrow keys typed into a control inside a custom header or into the card's content never resize anything, and a surrounding scroll pane keeps its page keys unless a title itself holds the focus. I deliberately do not make a click on the title take the focus, since that would change what the mouse does today. Nothing changes for callers either: `RegisterCardComponent` still creates the title through `of` and calls `beResizable` and `beOpened`, and the colour constants read elsewhere keep their names and values.

Two interactions with the register still have to be checked. Holding an arrow key down may deliver a second press before the new layout is applied, in which case the title's position is briefly stale; mouse moves in quick succession face the same situation, so I expect it to be harmless. And if the register were to toggle a card's resizability off and on while it moves weight, the focus would jump away after a single press. I think it only does that when cards open or close, but it is the first thing to try by hand.

A test should put two open cards into a shown register, focus the lower title and fire the bound actions. It should pin down that Up makes the lower card taller by the small step and Page Down makes it shorter by the large one, within what the minimum sizes allow. It should also assert that a title is not focusable after construction, is focusable after `beResizable(true)`, and is neither focusable nor has an enabled action after `beResizable(false)`. A last check should confirm that a drag position of 380 still reaches the register as 380.

@@ -6,6 +6,9 @@
  * target. Each mouse move during the drag calls JRegister.move, which shifts weight between this
  * card and the nearest open card above it. The drag therefore resizes cards and does not reorder
  * them.
+ *
+ * A resizable title can also take the keyboard focus. Up and Down then move the same boundary in
+ * small steps, Page Up and Page Down in large ones, and a thin frame marks the focused title.
  */
 package de.galbevo.firstspirit.client.ui.register;
 
@@ -19,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -27,12 +31,18 @@
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceMotionListener;
 import java.awt.dnd.InvalidDnDOperationException;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RegisterCardTitle extends JPanel implements DragGestureListener, DragSourceMotionListener {
 
@@ -47,6 +57,14 @@
 	private static final Dimension SIZE = new Dimension(30, 22);
 	public static final Color UNSELECTED_FOREGROUND = FsColors.Font.LIGHTGREY;
 	public static final Color SELECTED_FOREGROUND = FsColors.Font.STEELGREY;
+	/**
+	 * Distance in pixels that Up and Down move the upper boundary of the card.
+	 */
+	private static final int SMALL_STEP = 8;
+	/**
+	 * Distance in pixels that Page Up and Page Down move the upper boundary of the card.
+	 */
+	private static final int LARGE_STEP = 40;
 
 	private final JRegister _register;
 	private final RegisterCardContext _context;
@@ -80,6 +98,8 @@
 			_text.setForeground(UNSELECTED_FOREGROUND);
 			jPanel.add(_text);
 			jPanel.add(Box.createGlue());
+			// Lets a screen reader announce which card the focused title belongs to.
+			getAccessibleContext().setAccessibleName(configuration.getText());
 			add(jPanel, BorderLayout.CENTER);
 		}
 
@@ -87,7 +107,7 @@
 		reste.setLayout(new BoxLayout(reste, BoxLayout.X_AXIS));
 		_grabber = new JLabel(IconLibrary.registerCardTitleGrabber);
 		// The grabber stays hidden until beResizable(true), and its visibility decides whether a
-		// drag may start.
+		// drag may start and whether the resize keys work.
 		_grabber.setVisible(false);
 		reste.add(_grabber);
 		reste.add(Box.createHorizontalStrut(20));
@@ -95,6 +115,11 @@
 
 		setName("registerCardTitle");
 		setPreferredSize(SIZE);
+
+		// The key bindings would make every title a tab stop, so only beResizable(true) lets the
+		// title take the focus.
+		setFocusable(false);
+		installKeyboardResizing();
 
 		// Each title has its own DragSource, so the motion listener only receives drags started
 		// from this title.
@@ -118,6 +143,8 @@
 
 	public void beResizable(boolean resizable) {
 		_grabber.setVisible(resizable);
+		// A focused title that is no longer resizable passes the focus on.
+		setFocusable(resizable);
 		// A null cursor makes the title fall back to its parent's cursor.
 		setCursor(resizable ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
 	}
@@ -164,11 +191,87 @@
 	public void dragMouseMoved(DragSourceDragEvent e) {
 		Transferable transferable = e.getDragSourceContext().getTransferable();
 		if (transferable.isDataFlavorSupported(RegisterCardTitleTransferable.FLAVOR)) {
-			// The Y value is in screen coordinates. For example, with the card's top at screen y
-			// 400, a title height of 22 and the mouse at 380, JRegister.move computes the offset
-			// 380 - 400 - 11 = -31. The upper open card then shrinks by up to 31 px, never below
-			// its minimum, and this card grows by the same amount.
-			_register.move(this, _context, e.getY());
+			resizeTo(e.getY());
+		}
+	}
+
+	/**
+	 * Moves the upper boundary of the card. Dragging and the resize keys both end here.
+	 */
+	private void resizeTo(int screenY) {
+		// The Y value is in screen coordinates. For example, with the card's top at screen y
+		// 400, a title height of 22 and the mouse at 380, JRegister.move computes the offset
+		// 380 - 400 - 11 = -31. The upper open card then shrinks by up to 31 px, never below
+		// its minimum, and this card grows by the same amount.
+		_register.move(this, _context, screenY);
+	}
+
+	/*
+		Keyboard
+	 */
+
+	private void installKeyboardResizing() {
+		bindResizeKey(KeyEvent.VK_UP, "resizeUp", -SMALL_STEP);
+		bindResizeKey(KeyEvent.VK_DOWN, "resizeDown", SMALL_STEP);
+		bindResizeKey(KeyEvent.VK_PAGE_UP, "resizePageUp", -LARGE_STEP);
+		bindResizeKey(KeyEvent.VK_PAGE_DOWN, "resizePageDown", LARGE_STEP);
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	private void bindResizeKey(int keyCode, String actionName, int distance) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new ResizeAction(distance));
+	}
+
+	/**
+	 * The focus frame is drawn on top of the children, so it needs no insets.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (isFocusOwner()) {
+			g.setColor(SELECTED_FOREGROUND);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
+
+	/**
+	 * While the frame is shown, a repaint of a child has to start here, or it would erase the frame.
+	 */
+	@Override
+	protected boolean isPaintingOrigin() {
+		return isFocusOwner();
+	}
+
+	private class ResizeAction extends AbstractAction {
+
+		private final int _distance;
+
+		private ResizeAction(int distance) {
+			_distance = distance;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return _grabber.isVisible() && isShowing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// JRegister.move measures from the middle of the title, so starting there makes the
+			// offset equal to the distance.
+			resizeTo(getLocationOnScreen().y + getHeight() / 2 + _distance);
 		}
 	}
 
